The activity component holds the only record of which view models the default factory builds from the application graph, but it keeps that record as string literals inside the map it hands to the factory. Nothing else can ask whether a given view model class is one of them, or list them, without duplicating the names. Callers such as the activity, its fragments or tests should be able to get the list and check a class against it. The factory must still receive exactly the same keys as today.

Today `getViewModelKeys` builds its answer in one expression. It puts five full class names into `ImmutableMap.of`, each mapped to true, and wraps the result in `LazyClassKeyMap.of`, which matches them against `Class` keys by name. `getHiltInternalFactoryFactory` passes that map, together with a `ViewModelBuilder` over the application component, to the default factory. The names exist only as arguments inside that call. Nothing on this class tells a caller whether, say, `ChatListViewModel` is one Hilt creates.

That is a real gap. Suppose someone asks the default factory for a view model that is not among the keys. They find out only when the factory fails at runtime. A fragment or a test that wants to check this beforehand has to copy the five names, and the copy drifts as soon as the comment's advice, "adding its full class name here", is followed in one place only.

I will move the names into one private static `ImmutableList<String>` and make it the single source. `getViewModelKeys` will loop over that list and build the same `ImmutableMap<String, Boolean>` with `ImmutableMap.builder()`, still mapping each name to true and still wrapping it in `LazyClassKeyMap.of`. Two new public static methods will read the same list. `getViewModelClassNames` returns the names, and `providesViewModel(Class<?>)` says whether a class is among them. I make them static because the list does not depend on the activity, the retained component or the application component. A caller can ask before any component exists, for example in a unit test.

Another option is to keep the literal map and have the new methods query `getViewModelKeys()`. That builds a fresh `LazyClassKeyMap` on every question and ties the check to an instance. I also rule out adding more keys through the `Builder`. The `ViewModelBuilder` over the application component can only build what that component provides, so extra keys would just move the failure elsewhere.

`providesViewModel` must match the way the factory matches. `LazyClassKeyMap` compares by name, so the check compares `viewModelClass.getName()` against the list. Nested classes keep their `$` form under `getName()`, so they behave the same in both places. A null argument returns false and does not throw, because the question "is null a Hilt view model" has an obvious answer. The returned list is an `ImmutableList`, so callers cannot alter what the factory later receives. The public return type is `List<String>`, which needs a `java.util.List` import next to the existing `Map` import, plus the Guava `ImmutableList` import.

The map's key order matters little to the factory, but the `ImmutableMap.builder()` loop preserves insertion order. The keys therefore come out in the same order as the current `ImmutableMap.of` call. The five names and the true values stay identical, and `getHiltInternalFactoryFactory` is untouched. `FragmentComponentImpl` calls `activityComponent.getHiltInternalFactoryFactory()` and gets exactly what it gets today. The comment in `getViewModelKeys` that says to add a name "here" becomes false, so I will point it at the list. The class Javadoc will also say that callers can ask which view models are provided.

Concretely, `getViewModelKeys()` today yields five entries, for example the one for `com.evrizo.mobile.android.ui.chat.viewmodel.ChatListViewModel` mapped to true, and it still yields those same five afterwards. `providesViewModel(ChatListViewModel.class)` will return true because its name is in the list. `providesViewModel(Object.class)` will return false, and so will `providesViewModel(null)`. `getViewModelClassNames()` returns the five names, starting with `...AddParticipantsViewModel` and ending with `...MenuViewModel`.

A test should do three things. First, it should check that every name in `getViewModelClassNames()` appears as a key of `getViewModelKeys()` with value true, and that the sizes match, so the two views cannot diverge. Second, it should check that `providesViewModel` is true for each listed class and false for an unlisted class and for null. Third, it should check that the list rejects modification.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.components.ActivityComponent;
@@ -25,7 +27,8 @@
 
 /**
  * Hilt's activity component for MainFragmentActivity: injects it (it has no injected members) and
- * gives its default view model factory the keys of the view models that Hilt builds.
+ * gives its default view model factory the keys of the view models that Hilt builds. Callers can
+ * list those view models or ask whether a class is one of them before requesting it.
  */
 public final class ActivityComponentImpl implements ActivityComponent, MainFragmentActivity_GeneratedInjector,
         DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -34,6 +37,17 @@
      */
     public final ActivityRetainedComponentImpl retainedComponent;
     public final Activity activity;
+
+    /**
+     * Full class names of the view models built from the application component. The class names
+     * are those ViewModelFactoryMap provides; getViewModelKeys and providesViewModel both read them.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "com.evrizo.mobile.android.ui.chat.viewmodel.AddParticipantsViewModel",
+            "com.evrizo.mobile.android.ui.chat.viewmodel.ChatListViewModel",
+            "com.evrizo.mobile.android.ui.chat.viewmodel.CreateEditGroupViewModel",
+            "com.evrizo.mobile.android.ui.viewmodels.MainFragmentActivityViewModel",
+            "com.evrizo.mobile.android.ui.viewmodels.MenuViewModel");
 
     public ActivityComponentImpl(ActivityRetainedComponentImpl retainedComponent, Activity activity) {
         this.retainedComponent = retainedComponent;
@@ -52,17 +66,30 @@
     }
 
     /**
-     * The class names are those ViewModelFactoryMap provides.
+     * The class names are those in VIEW_MODEL_CLASS_NAMES, in the same order.
      */
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // The keys are class names mapped to true, and LazyClassKeyMap matches them against Class
-        // keys by name. Adding a view model therefore means adding its full class name here.
-        return LazyClassKeyMap.of(ImmutableMap.of(
-                "com.evrizo.mobile.android.ui.chat.viewmodel.AddParticipantsViewModel", true,
-                "com.evrizo.mobile.android.ui.chat.viewmodel.ChatListViewModel", true,
-                "com.evrizo.mobile.android.ui.chat.viewmodel.CreateEditGroupViewModel", true,
-                "com.evrizo.mobile.android.ui.viewmodels.MainFragmentActivityViewModel", true,
-                "com.evrizo.mobile.android.ui.viewmodels.MenuViewModel", true));
+        // keys by name. Adding a view model therefore means adding its full class name to
+        // VIEW_MODEL_CLASS_NAMES.
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            keys.put(className, true);
+        }
+        return LazyClassKeyMap.of(keys.build());
+    }
+
+    /** The full class names of the view models that Hilt builds for this activity, in key order. */
+    public static List<String> getViewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Whether the default view model factory creates the given class from the application
+     * component. Matches by full class name, as the key map does; null gives false.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
     }
 
     @Override
